The media viewer's folder loading is fragile. Each new folder load runs alongside any earlier one still in flight, so a slower, older result can land after a newer one and overwrite it. A delete or rename that finishes while a load is still running can be undone on screen when that load delivers a list read before the change. Filtering also runs on the main thread. A missing filter crashes instead of showing every file. Only the latest folder request should reach the viewer, and it should reflect completed deletes and renames.

Today a folder load in the presenter is a fire-and-forget subscription. `getAllFinished` asks `mLoadMediaInteractor.getByFolder(bucketId, sort)` for the folder, subscribes on the io scheduler, observes on the main thread and, in the success consumer, calls `loadFilteredFiles`. That method runs `getFilesByFilter` and then hands the result to `getView().loadFiles(...)`. The disposable goes into the composite disposable and nothing else keeps track of it, so the presenter has no idea whether a load is still running or which request it belongs to.

That gap causes the first problem. If the viewer asks for a folder twice, say once with one sort and then again with another, two independent subscriptions exist. Whichever finishes last wins, whatever order they were started in. The older request's list can replace the newer one on screen. Nothing in the current lines orders or cancels them.

The second problem comes from the same gap meeting delete and rename. `deleteKodeFile` tells the view to drop a position as soon as the interactor finishes, and `applyRename` pushes the new name right away. Suppose a load for bucket 7 starts, and the folder is read with three files in it. Then the user deletes the file at position 2 and the delete finishes first. The view removes that row. Then the load delivers its three-file list through `loadFiles`, and the deleted file is back. A rename behaves the same way, and the old name comes back. The presenter holds everything needed to avoid this, but it throws the request away after subscribing.

The third weakness is smaller. `getFilesByFilter` loops over the whole list, and it runs in the success consumer, which is after `observeOn(AndroidSchedulers.mainThread())`. For a large folder that is avoidable main-thread work. The method's own comment also admits that a null filter throws, because switching on a null String throws. Since that throw happens inside the success consumer and not inside the chain, it does not reach `handleError`. It escapes as an undeliverable error, which is most likely a crash.

I want the presenter to own the folder load. I will keep the latest request (sort, uris, bucket id, bundle and file name) in a small private holder, and keep the disposable of the load currently running in a field. `getAllFinished` records the request and starts a load through one private method. That method first cancels any running load, then subscribes. Cancelling means removing the old disposable from the composite disposable. `getCompositeDisposable()` is probably an RxJava `CompositeDisposable`, since `add` and `clear` are called on it, and there `remove` also disposes. So the stale subscription stops and its callback never runs. Because of that, only the most recent request can ever call `loadFiles`.

To know whether a load is still pending, the success and error callbacks of the load clear the field before doing anything else. The field is then non-null exactly while a load is running. I prefer this to asking the disposable `isDisposed()`, because whether a finished consumer reports itself disposed is a library detail. Clearing the field explicitly is easy to reason about. The subscribe call and both callbacks probably run on the main thread, because the callbacks are observed there and the view calls the presenter from the UI. So no extra synchronisation is needed.

With that state in place the delete and rename race has a direct fix. After a successful delete has told the view, and after a rename has been applied, the presenter checks whether a folder load is still pending. If one is, it restarts the last request. The restart cancels the running load, whose data may predate the change, and reads the folder again, so what finally reaches `loadFiles` already reflects the delete or rename. If no load is pending, nothing happens, and the view keeps the local update it just made. That is exactly today's behaviour for the common case.

I considered the other routes the code suggests. One is to have `getAllFinished` actually return the loaded Single instead of null, and let callers compose it. That changes what callers receive today and would make a caller that subscribes trigger a second load, so I leave the return value as null and keep the comment saying so. Another is to drop every load result that arrives after any delete. But then a legitimate newer load could be thrown away, and the view would be left with nothing. Restarting only when a load is actually pending is the narrowest rule that closes the race.

Filtering moves into the chain as a `map` placed before `subscribeOn`. The map then runs on the thread the load emits on, which is probably the io thread, and the main-thread consumer only delivers the finished list. A side effect is that an exception thrown during filtering now travels the error path to `handleError` and `showErrorInView`, instead of escaping the consumer. As for the null filter itself, I will treat it like any other unknown value and return the loaded list unchanged. The switch's fall-through already does that for unknown strings, so this is the natural meaning of "no filter". The comment that currently documents the throw has to change to match.

Two examples pin the behaviour down. With filter "video" and a loaded list of a video file and an image file, both old and new code deliver a one-element list holding the video; the only difference is which thread did the loop. With a null filter and the same two files, the present code throws inside the success consumer and nothing reaches the view. The new code delivers both files through `loadFiles`.

Detach needs care. `onDetach` clears the composite disposable, which disposes a running load, but the field would still point at it. A later delete callback could then see a "pending" load that no longer exists and restart it. In practice the clear disposes the delete too, but I will still reset both the field and the stored request in `onDetach`, so a re-attached view starts from nothing and must request its folder again through `getAllFinished`, as it does today.

The error callback of the load keeps using `handleError`, so the view still gets `showErrorInView` on a failed load. It only clears the pending field first, so a failure does not leave the presenter thinking a load is still running. The delete and rename error paths stay exactly as they are, and so does the view check inside the delete one.

The edge case with the best chance of regressing is a restart started from inside the delete callback while the original load is mid-flight. The cancel happens before the new subscribe, so the field is overwritten with the new disposable and the old one is already disposed; no double delivery is possible. A second case is several deletes in a row during one slow load. Each restart cancels the previous one, so only the final read is delivered.

Tests should pin all of this with a test scheduler or trampoline schedulers. Two back-to-back `getAllFinished` calls where the first source emits last must produce a single `loadFiles` call carrying the second result. A delete that completes while a load is pending must cause a second `getByFolder` call with the same bucket id and sort, and the stale list must never reach the view. A delete with no load pending must not call `getByFolder` again. A null filter must deliver the unfiltered list. A detach followed by a delete completion must not start any load.

@@ -33,6 +33,10 @@
     private ILoadMediaInteractor mLoadMediaInteractor;
     private MediaViewerInteractor mInteractor;
     private BrowserInteractor mBrowserInteractor;
+    // The folder load currently running, or null when none is pending.
+    private Disposable mFolderLoadDisposable;
+    // The most recent folder request, kept so it can be loaded again after a delete or rename.
+    private FolderRequest mLastFolderRequest;
 
     @Inject
     MediaViewerPresenter(MediaViewerInteractor interactor, BrowserInteractor browserInteractor,
@@ -62,6 +66,7 @@
             getView().setFileListChangedResult(Activity.RESULT_OK);
             getView().onFileDeleted(position);
         }
+        restartPendingFolderLoad();
     }
 
 
@@ -74,24 +79,55 @@
     @Override
     public Single<List<KodeFile>> getAllFinished(FilterAndSort sort,
                                                     List<Uri> uris, Long bucketId, Bundle bundle, String fileName) {
-        // The loaded files reach the view through loadFiles in the subscriber. This method itself
-        // returns null.
-        Single<List<KodeFile>> loadTask = mLoadMediaInteractor.getByFolder(bucketId, sort);
-        getCompositeDisposable().add(loadTask
+        // Only the most recent request may reach the view. The loaded files reach the view through
+        // loadFiles in the subscriber. This method itself returns null.
+        mLastFolderRequest = new FolderRequest(sort, uris, bucketId, bundle, fileName);
+        startFolderLoad(mLastFolderRequest);
+        return null;
+    }
+
+    private void startFolderLoad(FolderRequest request) {
+        // A load that is still running is disposed first, so an older, slower result can never
+        // replace a newer one. Filtering runs off the main thread, together with the load.
+        cancelFolderLoad();
+        mFolderLoadDisposable = mLoadMediaInteractor.getByFolder(request.bucketId, request.sort)
+                .map(filesList -> getFilesByFilter(filesList, request.sort.getFilter()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        filesList -> loadFilteredFiles(sort, uris, bundle, fileName, filesList),
-                        e -> handleError(e)
-                ));
-        return null;
-    }
-
-    private void loadFilteredFiles(FilterAndSort sort, List<Uri> uris, Bundle bundle, String fileName, List<KodeFile> filesList) throws Exception {
-        List<KodeFile> filteredList = getFilesByFilter(filesList, sort.getFilter());
+                        filteredList -> deliverFolder(request, filteredList),
+                        e -> handleFolderLoadError(e)
+                );
+        getCompositeDisposable().add(mFolderLoadDisposable);
+    }
+
+    private void cancelFolderLoad() {
+        if (mFolderLoadDisposable != null) {
+            // Removing from the composite disposable also disposes the running load.
+            getCompositeDisposable().remove(mFolderLoadDisposable);
+            mFolderLoadDisposable = null;
+        }
+    }
+
+    private void restartPendingFolderLoad() {
+        // A load that started before a delete or rename finished may have read the folder before
+        // the change. Its result would bring back the deleted file or the old name, so it is
+        // replaced by a fresh load of the same request.
+        if (mFolderLoadDisposable != null && mLastFolderRequest != null) {
+            startFolderLoad(mLastFolderRequest);
+        }
+    }
+
+    private void deliverFolder(FolderRequest request, List<KodeFile> filteredList) throws Exception {
+        mFolderLoadDisposable = null;
         if (getView() != null) {
-            getView().loadFiles(filteredList, uris, bundle, fileName);
-        }
+            getView().loadFiles(filteredList, request.uris, request.bundle, request.fileName);
+        }
+    }
+
+    private void handleFolderLoadError(Throwable e) throws Exception {
+        mFolderLoadDisposable = null;
+        handleError(e);
     }
 
     @Override
@@ -100,13 +136,17 @@
         // Clearing disposes pending loads, deletes and renames so their callbacks cannot reach a
         // detached view.
         getCompositeDisposable().clear();
+        mFolderLoadDisposable = null;
+        mLastFolderRequest = null;
     }
 
     private List<KodeFile> getFilesByFilter(List<KodeFile> filesList, String filter) {
         List<KodeFile> filteredList = new ArrayList<>();
-        // "video" keeps only video files and "photo" keeps only images. Any other filter value
-        // returns the loaded list unchanged. A null filter would throw, because switch on a null
-        // String throws.
+        // "video" keeps only video files and "photo" keeps only images. Any other filter value,
+        // and a null filter, returns the loaded list unchanged.
+        if (filter == null) {
+            return filesList;
+        }
         switch (filter) {
             case "video":
                 for (KodeFile file : filesList) {
@@ -141,6 +181,7 @@
     private void applyRename(final long id, final String name) throws Exception {
         // Passes the new name to the view so it can update its items and titles.
         getView().updateName(id, name);
+        restartPendingFolderLoad();
     }
 
     private void handleRenameError(Throwable e) throws Exception {
@@ -157,4 +198,20 @@
         super.onAttach(mvpView);
         Timber.d("onAttach() called with: view = [" + mvpView + "]");
     }
+
+    private static final class FolderRequest {
+        final FilterAndSort sort;
+        final List<Uri> uris;
+        final Long bucketId;
+        final Bundle bundle;
+        final String fileName;
+
+        FolderRequest(FilterAndSort sort, List<Uri> uris, Long bucketId, Bundle bundle, String fileName) {
+            this.sort = sort;
+            this.uris = uris;
+            this.bucketId = bucketId;
+            this.bundle = bundle;
+            this.fileName = fileName;
+        }
+    }
 }
